The splash countdown keeps running no matter what the screen is doing. If the player presses HOME during the splash, the menu still opens five seconds after launch, from the background. If the screen is rotated during the splash, the old instance's pending timeout still fires and the new instance starts a fresh five seconds, so the menu can be opened twice. The splash should count only the time it is actually in the foreground. It should pause when hidden and carry its remaining time across recreation. The menu must open exactly once, and BACK must still close the splash without opening it.

Right now `onCreate` calls `initSplashCountDownTimer`. That method removes any pending `HANDLER_MSG_SPLASH` and posts a new one with a fixed delay of 5000 ms. Nothing else in the lifecycle touches that message. When it arrives, `handleMessage` calls `startMenuScreen` and then `closeSplashScreen`. The only other ways to remove it are BACK, and HOME when `FLAG_STOP_APP_ON_PAUSE_ENABLED` is set. So the countdown is tied to the moment `onCreate` ran, not to the time the user actually sees the splash.

That causes two concrete problems. First, if HOME is pressed and the stop-on-pause flag is off, the key goes to the default handling and the activity is only paused. The queued message still fires at 5000 ms and calls `startActivity` for `MenuScreen` while the app is in the background. Depending on the platform version, that either pulls the app back to the front or silently leaves a menu waiting behind the launcher.

Second, the handler is an anonymous inner class and carries no link to whether its activity is still alive. Recreation leaves the old message queued. Suppose the device rotates at 1500 ms. The old instance's message still fires at 5000 ms and starts the menu from a destroyed activity. The new instance's `onCreate` has meanwhile posted its own 5000 ms timeout, which fires at 6500 ms and starts the menu again. Two menu screens end up on the back stack from one launch.

What I want is a countdown of foreground time. It should post in `onResume` with whatever time is still left and cancel in `onPause`, subtracting what has elapsed. It should also save the remainder in `onSaveInstanceState` so a recreated instance continues instead of restarting. The total stays 5000 ms of visible splash, which keeps the current behaviour for the common case of a launch that is never interrupted.

I considered guarding only the symptom. `handleMessage` could check `isFinishing()` or whether the activity is resumed before starting the menu. That would stop the background launch, but the user would then come back to a splash that never advances, because the only timeout has already been used up. It also does nothing for the double menu after rotation, since both instances would be resumed when their own messages arrive. Moving the posting into `onResume` and the cancelling into `onPause` fixes both at the source: a message is only ever queued while its activity is in the foreground.

For bookkeeping I keep `mSplashRemainingMs`, which starts at a new `SPLASH_DURATION_MS` constant of 5000. I add `mSplashSegmentStartMs`, the uptime when the current segment was posted, and `mIsSplashCountdownRunning`. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for delayed messages, so the elapsed time I subtract matches the delay the handler has been counting. That needs a new import of `android.os.SystemClock`. A helper `getSplashRemainingMs` returns the stored value when paused. When running, it returns the stored value minus the elapsed uptime, clamped at zero, so a late pause never produces a negative delay.

`initSplashCountDownTimer` becomes `resumeSplashCountDown`. It returns early if a segment is already running or the activity is finishing. Otherwise it still clears any pending message first, records the segment start and posts with `mSplashRemainingMs` instead of the literal 5000. `pauseSplashCountDown` does nothing when not running; otherwise it stores the remainder and cancels. Cancelling means removing the message and clearing the running flag, and that is shared by `closeSplashScreen` and `startMenuScreen` through `cancelSplashCountDown`. Both exit paths currently call `removeSplashHandlerMessages` directly. If they kept doing that, the flag would stay set after BACK or after the timeout. The `onPause` that `finish()` triggers would then recompute the remainder of a countdown that no longer exists. That is harmless, but it is wrong state.

Restoring lives in `restoreSplashRemainingMs`. With no saved state it returns the full duration. With saved state it reads the long stored under a private key and clamps it to between zero and `SPLASH_DURATION_MS`, so a stray value cannot produce a negative or an overlong delay. `onCreate` assigns the result and no longer posts anything. `onSaveInstanceState` stores `getSplashRemainingMs()`. It is normally called after `onPause`, when the value is already final, but the helper also gives the right answer if it runs while a segment is still active.

Edge cases. A remainder of zero, for example a pause a few milliseconds after the deadline but before the queued message is handled, makes `onResume` post with delay 0. The message is then handled on the next loop pass, so the menu opens right after the splash reappears, which is what the user is owed. BACK still goes through `closeSplashScreen`, which cancels and finishes, so the menu never opens. The `onPause` that follows is a no-op because the flag is already false, and the `isFinishing()` check keeps any later resume from reposting. The HOME branch with the stop-on-pause flag is unchanged. Without that flag, HOME now simply pauses the countdown via `onPause`. When the timeout fires normally, `startMenuScreen` and `closeSplashScreen` both cancel, so the `onPause` from `finish()` has nothing left to do.

Two worked examples. A cold launch with HOME at 2000 ms behaves differently after the change. Today the message fires at 5000 ms with the app in the background and the menu starts there. With the new lines, `onPause` at 2000 ms leaves `mSplashRemainingMs` at 3000 and removes the message. When the user returns a minute later, `onResume` posts 3000 ms and the menu opens three seconds after the splash is visible again.

Rotation at 1500 ms behaves differently too. Today the menu starts at 5000 ms from the old instance and again at 6500 ms from the new one. With the new lines, the old instance's `onPause` removes its message and its saved state carries 3500. The new instance restores 3500 in `onCreate` and posts it in `onResume`, so the menu opens once, at roughly 5000 ms of total visible time.

Nothing outside the countdown changes. The AdColony configuration and availability listener, the static `isAdcolonyAvail`, the Flurry timed event in `onStart` and `onStop`, and `GameFrameworkMusicPlayer.init` in `onResume` all stay where they are. The music player call stays first in `onResume`, before the countdown resumes. The empty ads-free check near the top of `onCreate` also stays as it is.

Some comments become false and need mending. The file header says the menu opens after 5000 ms and that `onResume` only initializes the music player; it should describe the foreground-only countdown and the saved remainder. The comment above the old timer call in `onCreate` talks about a 5000 ms countdown being queued there; it should say that only the remaining time is restored there. The note in `closeSplashScreen` about removing the message should mention cancelling the countdown.

The existing Robolectric usage runs the activity through `setup()`, which resumes it, so a message is still queued afterwards. The BACK test still gets a finished activity with no menu started. Further tests should pin down several things. With the scheduler advanced past 5000 ms after `setup()`, exactly one `MenuScreen` intent is started. Pausing at 2000 ms, advancing the clock well past 5000 ms and checking that no intent was started should pass, and after resuming and advancing another 3000 ms the menu should start. A recreation through the controller should restore the remainder and start the menu only once. A saved state holding a negative remainder should make the menu start immediately on resume.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout, then after 5000 ms opens the menu screen and finishes, unless BACK
- * closes it first. The delay is a Handler message, and each exit path removes the pending message.
+ * Shows the splash layout, then opens the menu screen and finishes once the splash has been in
+ * the foreground for 5000 ms in total, unless BACK closes it first. The delay is a Handler
+ * message that is posted in onResume with the time still left and removed in onPause, so the
+ * countdown pauses while the splash is hidden and the remaining time survives recreation through
+ * the saved instance state. Each exit path removes the pending message.
  * When the ads-free purchase is absent, AdColony is configured and its availability changes are
  * stored in the static isAdcolonyAvail flag. onStart and onStop bracket an analytics timed event
- * named by the class, and onResume only initializes the music player.
+ * named by the class, and onResume also initializes the music player.
  */
 package com.oblatro.mastermind.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +43,17 @@
 		AdColonyAdAvailabilityListener {
 	private final int HANDLER_MSG_SPLASH = 999;
 	private final String TAG = SplashActivity.class.getSimpleName();
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final String STATE_SPLASH_REMAINING_MS = "splash_remaining_ms";
+	/**
+	 * Foreground time still needed before the menu opens; reduced each time the countdown pauses.
+	 */
+	private long mSplashRemainingMs = SPLASH_DURATION_MS;
+	/**
+	 * Uptime at which the current countdown segment was posted; only meaningful while running.
+	 */
+	private long mSplashSegmentStartMs;
+	private boolean mIsSplashCountdownRunning;
 	/**
 	 * Created during construction on the main thread, so the delayed message is handled on the UI
 	 * thread.
@@ -86,9 +101,9 @@
 				.enableLoggingPermission(GameFrameworkConfig.FLAG_LOGGING_ENABLED);
 		MyLogConfig.enableAllLogs();
 
-		// Clears any pending timeout before posting a new one, so only one 5000 ms countdown is
-		// ever queued.
-		initSplashCountDownTimer();
+		// The countdown itself starts in onResume; here only the time still left is restored, so a
+		// recreated splash continues where the previous instance stopped instead of starting over.
+		mSplashRemainingMs = restoreSplashRemainingMs(savedInstanceState);
 
 		// Adcolony
 		if (!GameFrameworkPrefInApp.getIsAdsFreeVersionPurchased(this)) {
@@ -104,6 +119,23 @@
 	protected void onResume() {
 		super.onResume();
 		GameFrameworkMusicPlayer.init(this);
+		// Posts only the time that is still left, so returning from the background does not
+		// restart the full countdown.
+		resumeSplashCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while hidden; otherwise the menu would be started from the
+		// background, and a recreated instance would queue a second one.
+		pauseSplashCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING_MS, getSplashRemainingMs());
 	}
 
 	@Override
@@ -134,21 +166,61 @@
 		}
 	}
 
-	private void initSplashCountDownTimer() {
+	private long restoreSplashRemainingMs(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SPLASH_DURATION_MS;
+		}
+		long remainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS,
+				SPLASH_DURATION_MS);
+		if (remainingMs < 0) {
+			return 0;
+		}
+		return Math.min(remainingMs, SPLASH_DURATION_MS);
+	}
+
+	private void resumeSplashCountDown() {
+		if (mIsSplashCountdownRunning || isFinishing()) {
+			return;
+		}
+		// Clears any pending timeout before posting a new one, so only one countdown is ever
+		// queued.
 		removeSplashHandlerMessages();
+		mSplashSegmentStartMs = SystemClock.uptimeMillis();
+		mIsSplashCountdownRunning = true;
 		mHandlerToCloseSplashScreen.sendEmptyMessageDelayed(HANDLER_MSG_SPLASH,
-				5000);
+				mSplashRemainingMs);
+	}
+
+	private void pauseSplashCountDown() {
+		if (!mIsSplashCountdownRunning) {
+			return;
+		}
+		mSplashRemainingMs = getSplashRemainingMs();
+		cancelSplashCountDown();
+	}
+
+	private long getSplashRemainingMs() {
+		if (!mIsSplashCountdownRunning) {
+			return mSplashRemainingMs;
+		}
+		long elapsedMs = SystemClock.uptimeMillis() - mSplashSegmentStartMs;
+		return Math.max(0, mSplashRemainingMs - elapsedMs);
+	}
+
+	private void cancelSplashCountDown() {
+		removeSplashHandlerMessages();
+		mIsSplashCountdownRunning = false;
 	}
 
 	private void closeSplashScreen() {
-		// Removing the message before finish keeps the handler from launching the menu after the
-		// splash is gone.
-		removeSplashHandlerMessages();
+		// Cancelling the countdown before finish keeps the handler from launching the menu after
+		// the splash is gone, and leaves onPause nothing to pause.
+		cancelSplashCountDown();
 		finish();
 	}
 
 	private void startMenuScreen() {
-		removeSplashHandlerMessages();
+		cancelSplashCountDown();
 		Intent menuScreenIntent = new Intent(this, MenuScreen.class);
 		startActivity(menuScreenIntent);
 	}
